The recurring card payment validator only checks that BID, CardQuota, CardInterest and Below1000 are not null or empty. A BID or flag made only of spaces passes. So does an installment count like "3a" or " 3", and the request then goes on toward approval with a value that cannot be right.

Whitespace-only values should be rejected exactly like missing ones, with the same codes and messages. A CardQuota that is not made of digits only should be rejected under V505 with its own format message.

Today `validate` runs four near-identical blocks in a fixed order. Each block calls `StringUtils.isEmpty` on one parameter, logs the message when `LogMode.isAppLogable()` is true, and throws a `ServiceException`: V501 for BID, V505 for the other three. The comment in the BID block already admits the gap: `isEmpty` lets " " through. Nothing looks at what a present value contains either. CardQuota is an installment month count, so it should be a number. Today "3a" is accepted as readily as "03".

There are two weaknesses, and they belong together. The presence test is too weak, and CardQuota has no shape test at all. The repetition makes both harder to fix. Tightening the presence rule means changing four copies of the same if-log-throw pattern, and any further field would mean a fifth copy. So I want one private helper that reads a parameter, fails with a given code and message when it is blank, and otherwise returns the value. Each field then becomes a single call. The CardQuota check can use the returned value directly instead of reading the parameter a second time.

I could switch the four `isEmpty` calls to `isBlank` and leave the blocks as they are. That fixes the whitespace gap but keeps the duplication, and it gives the quota check nowhere natural to live. I could also collect every failing field and report them together. That would change which exception a caller gets for a request with several gaps, and the V501/V505 split does not combine cleanly, so the first-failure-wins order stays. For the quota I use `StringUtils.isNumeric`. It comes from the same commons-lang class already imported and accepts only Unicode digits, so signs, decimal points and embedded spaces all fail. I do not add a range or length limit. The code gives no bound to rest on, and guessing one could reject requests that are valid today.

Codes and existing messages stay exactly as they are. BID still fails with V501 and the other three with V505, with the same message strings, passed through the helper unchanged. Logging keeps its current behaviour: one `errorLog` call guarded by `LogMode.isAppLogable()` before the throw. The new quota failure follows the same pattern, with V505 and a separate format message, so callers that key on the code see no new code. The comment about V505 being shared has to grow to cover the format failure. The header comment says values are checked only for presence and must be non-empty, so it has to be corrected too.

There are some edge cases. `isNumeric` returns true for an empty string, but the quota check only runs after the blank check has passed, so that case cannot arise. A quota of " 3" is not blank, so it passes presence and then fails the digit test. That is intended, because surrounding whitespace in a count is as suspect as letters. The helper assumes `getParameter` on a `ParameterSet<String, String>` returns a String, which is probably its signature given how the old code handed it straight to `isEmpty`. Order changes slightly for some combinations: a request with a bad quota and a missing CardInterest now reports the quota format error first, because the quota is fully checked before the next field.

Two examples. BID " " with everything else valid passes today. With the new code it throws V501 with the existing BID message. CardQuota "3a" with BID, CardInterest and Below1000 set passes today. Now it throws V505 with the quota format message. CardQuota "03" still passes, and so does a whitespace-free flag such as "0".

A test should pin down each case: null, "" and " " for every field give the field's existing code and message. Non-digit quotas such as "3a", "-1" and " 3" give V505 with the format message. A fully valid request still returns without throwing. The dispatch mapping for "PY0/CDBILLPAY" needs no change, since the class name and the `validate` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks a recurring card payment request for four parameters, BID, CardQuota, CardInterest and
- * Below1000, which must each be non-empty and are tested in that order. The first empty one is
+ * Below1000, which must each be non-blank and are tested in that order. The first failing one is
  * logged as an error when app logging is on and then raised as a ServiceException, so later fields
- * are not examined. Values are checked only for presence, never for format.
+ * are not examined. CardQuota must also consist of digits only; the other values are checked only
+ * for presence.
  */
 package kr.co.solvotia.tpay.adaptor.validator;
 
@@ -26,35 +27,38 @@
 	public void validate(ParameterSet<String, String> parameterSet) throws ServiceException {
 
 		// BID
-		if (StringUtils.isEmpty(parameterSet.getParameter("BID"))) {
-			
-			// Logging depends on LogMode, but the exception is thrown either way. A null or empty
-			// BID fails, while a whitespace-only value such as " " passes isEmpty.
-			if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("\ube4c\ub9c1\ud0a4 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
-			throw new ServiceException("V501", "\ube4c\ub9c1\ud0a4 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
-		}
+		// Null, empty and whitespace-only values all fail. Logging depends on LogMode, but the
+		// exception is thrown either way.
+		requireParameter(parameterSet, "BID", "V501", "\ube4c\ub9c1\ud0a4 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
 		
 		//  카드할부개월
-		if (StringUtils.isEmpty(parameterSet.getParameter("CardQuota"))) {
+		// These checks and the next two all throw V505, so a missing or non-numeric quota, or a
+		// missing interest flag or Below1000 value, gets the same code and differs only in the message.
+		String cardQuota = requireParameter(parameterSet, "CardQuota", "V505", "\uce74\ub4dc \ud560\ubd80\uac1c\uc6d4 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
+		if (!StringUtils.isNumeric(cardQuota)) {
 			
-			if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("\uce74\ub4dc \ud560\ubd80\uac1c\uc6d4 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
-			// This check and the next two all throw V505, so a missing quota, interest flag or
-			// Below1000 value gets the same code and differs only in the message.
-			throw new ServiceException("V505", "\uce74\ub4dc \ud560\ubd80\uac1c\uc6d4 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
+			if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("\uce74\ub4dc \ud560\ubd80\uac1c\uc6d4 \ud615\uc2dd \uc624\ub958\uc785\ub2c8\ub2e4.");
+			throw new ServiceException("V505", "\uce74\ub4dc \ud560\ubd80\uac1c\uc6d4 \ud615\uc2dd \uc624\ub958\uc785\ub2c8\ub2e4.");
 		}
 
 		// 카드무이자여부
-		if (StringUtils.isEmpty(parameterSet.getParameter("CardInterest"))) {
-			
-			if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("\uce74\ub4dc \ubb34\uc774\uc790\uc5ec\ubd80 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
-			throw new ServiceException("V505", "\uce74\ub4dc \ubb34\uc774\uc790\uc5ec\ubd80 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
-		}
+		requireParameter(parameterSet, "CardInterest", "V505", "\uce74\ub4dc \ubb34\uc774\uc790\uc5ec\ubd80 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
 		
 		// 1000원미만 사용여부
-		if (StringUtils.isEmpty(parameterSet.getParameter("Below1000"))) {
+		requireParameter(parameterSet, "Below1000", "V505", "1000\uc6d0\ubbf8\ub9cc \uc0ac\uc6a9\uc5ec\ubd80 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
+	}
+
+	/**
+	 * Returns the named parameter, logging and throwing a ServiceException with the given code
+	 * and message when it is null, empty or whitespace only.
+	 */
+	private String requireParameter(ParameterSet<String, String> parameterSet, String name, String code, String message) throws ServiceException {
+		String value = parameterSet.getParameter(name);
+		if (StringUtils.isBlank(value)) {
 			
-			if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("1000\uc6d0\ubbf8\ub9cc \uc0ac\uc6a9\uc5ec\ubd80 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
-			throw new ServiceException("V505", "1000\uc6d0\ubbf8\ub9cc \uc0ac\uc6a9\uc5ec\ubd80 \ubbf8\uc124\uc815 \uc624\ub958\uc785\ub2c8\ub2e4.");
+			if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog(message);
+			throw new ServiceException(code, message);
 		}
+		return value;
 	}
 }
